The map tests always get the same fixed street address from the geocoder stub, and its recorded query carries over from one test to the next. So nothing shows that the search page's address really comes from the geocoder's answer for the GPS fix. Add a case that proves it.

The Geo shadow answers every reverse lookup with the literal "2 Hung Vuong, Ba Dinh" and records the queried position in the static asked. placeSearch then waits for setSearchLocation('2 Hung Vuong, Ba Dinh') and checks that Geo.asked equals P0. Because the answer is a constant, a scene that hard-coded that text, or cached an address from an earlier lookup, would pass just as well. Because asked is static and never cleared, a value left by an earlier test could also satisfy the P0 check. Its own comment says it is null until a lookup happens, but that only holds until the first lookup in the run.

I want the stub's answer to be something a test can choose. I make the address line a static field of Geo that getFromLocation returns, in the same way asked is already static so the test and the activity's own Geocoder share it. I reset it to the current text in the @Before method, along with asked = null. Every existing expectation stays as it is. Making a new Geocoder subclass or passing the address through the activity would not help, since the activity builds its own Geocoder instances and only the shadow reaches them.

The new case, searchAddress, sets a different line ("12 Trang Tien, Hoan Kiem") before located(). It then calls redicttosearchpage and waits for setSearchLocation('12 Trang Tien, Hoan Kiem'). It also checks that Geo.asked is P0 and that no page call mentions "2 Hung Vuong". Today the page would get '2 Hung Vuong, Ba Dinh' whatever the test wanted. With the change it gets whatever Geo.line holds, and the old text must be absent. The line contains no single quote, so it sits safely inside the JavaScript argument.

I set the line before located(), because the activity may look up the address as soon as the fix arrives. The reset also makes the P0 check in placeSearch stand on its own. No check is loosened. placeSearch still sees the same default address, and the comment on asked becomes true for each test.

@@ -67,6 +67,10 @@
          */
         static LatLng asked;
 
+        // The address line every lookup answers; each test starts from the default set in
+        // directions() and may choose another before the activity asks.
+        static String line;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max)
         {
@@ -74,7 +78,7 @@
             // from the fix position.
             asked = new LatLng(lat, lng);
             Address a = new Address(Locale.US);
-            a.setAddressLine(0, "2 Hung Vuong, Ba Dinh");
+            a.setAddressLine(0, line);
             // The list always holds this one address, whatever max is.
             return Collections.singletonList(a);
         }
@@ -88,6 +92,9 @@
     @Before
     public void directions() throws Exception
     {
+        // Geo is static, so its answer and its record are reset before each test.
+        Geo.asked = null;
+        Geo.line = "2 Hung Vuong, Ba Dinh";
         // The keystore path and its password come from the system properties directions.keystore
         // and directions.keystore.password.
         String k = "directions.keystore";
@@ -358,6 +365,19 @@
         assertEquals(P0, Geo.asked);
     }
 
+    // The search page gets whatever address the geocoder gives for the fix, not a fixed text.
+    @Test
+    public void searchAddress() throws Exception
+    {
+        // Chosen before the fix, since the activity may look the address up as soon as it arrives.
+        Geo.line = "12 Trang Tien, Hoan Kiem";
+        located();
+        activity.redicttosearchpage();
+        waitForPage("setSearchLocation('12 Trang Tien, Hoan Kiem')");
+        assertEquals(P0, Geo.asked);
+        assertTrue(pageCalls("2 Hung Vuong").isEmpty());
+    }
+
     // Standby rules: during a ride the bikes go, refreshbikelist asks nothing and a late tag 8 draws nothing.
     @Test
     public void standbyChecks() throws Exception
